The typed number readers turn unusable numbers into plausible-looking ones. Text such as "NaN" or "1e30", or a stored NaN double, reads as 0 or an extreme long, and ints outside the int range wrap. These should fall back to the caller's default instead.

Today `optLongFromMap` returns `longValue()` for any `Number` and casts the parsed double for text. Java's narrowing rules make that cast quietly wrong at the edges. NaN becomes 0. Infinity and anything beyond the long range clamp to `Long.MAX_VALUE` or `Long.MIN_VALUE`. `optIntFromMap` then narrows the long to its low 32 bits. So a "version" of 4294967297 reads as 1, and a "publicationDate" of "NaN" reads as 0, which the issue model turns into the epoch. Each of these is indistinguishable from a real value. The caller's default, such as -1 for "filesize", is the signal that the value is absent or unusable, and these numbers get no such fallback.

I want the rule to stay the same as the rest of the class: a value that cannot be represented in the target type counts as absent. For longs, I route `Double` and `Float` values through the same double path as text, then reject NaN and anything outside [-2^63, 2^63). The upper check is `number >= Long.MAX_VALUE` because that constant widens to exactly 2^63. Integral `Number` types keep going through `longValue()`, so ordinary JSON integers read as before. Converting them through double would lose precision above 2^53. For ints, I range-check the long before casting, and the comment about low-32-bit narrowing gets replaced, since it stops being true.

Fractions are still truncated, so "3.9" and a `Double` 3.9 both still give 3. Text that fails to parse still gives the default. The long reader already gives the int reader's default for "1e30", so the int reader also falls back for "1e30". Values up to 2^63 - 1024 still cast normally.

Example: the key holds "NaN". Today `optLongFromMap(map, k, -1L)` gives 0; afterwards it gives -1. The key holds the Long 4294967297. Today `optIntFromMap(map, k, 0)` gives 1; afterwards it gives 0. Tests should pin these cases, plus "Infinity", "-1e30", a `Double` NaN, `Integer.MAX_VALUE` read as an int, and "3.9" still giving 3.

@@ -35,22 +35,40 @@
     }
 
     public static int optIntFromMap(Map<String, ?> map, String key, int defaultValue) {
-        // Values outside the int range are narrowed to their low 32 bits.
-        return (int) optLongFromMap(map, key, defaultValue);
+        long value = optLongFromMap(map, key, defaultValue);
+        // Values outside the int range cannot be represented, so they give the default rather
+        // than being narrowed to their low 32 bits.
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return defaultValue;
+        }
+        return (int) value;
     }
 
     public static long optLongFromMap(Map<String, ?> map, String key, long defaultValue) {
         Object value = map == null ? null : map.get(key);
-        if (value instanceof Number) {
+        if (value instanceof Number && !(value instanceof Double || value instanceof Float)) {
             return ((Number) value).longValue();
         }
-        try {
-            // Text goes through double parsing, so "3.9" gives 3; text that is not a number gives
-            // the default.
-            return value instanceof String ? (long) Double.parseDouble((String) value) : defaultValue;
-        } catch (NumberFormatException e) {
+        double number;
+        if (value instanceof Number) {
+            number = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            try {
+                // Text goes through double parsing, so "3.9" gives 3; text that is not a number
+                // gives the default.
+                number = Double.parseDouble((String) value);
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        } else {
             return defaultValue;
         }
+        // NaN, the infinities and values beyond the long range have no long value, so they give
+        // the default instead of 0 or a clamped Long.MIN_VALUE or Long.MAX_VALUE.
+        if (Double.isNaN(number) || number < Long.MIN_VALUE || number >= Long.MAX_VALUE) {
+            return defaultValue;
+        }
+        return (long) number;
     }
 
     @SuppressWarnings("unchecked")
